Once the live picture is zoomed, only its middle can ever be seen. Pinch, double tap and the zoom steps all scale about the centre of the panel, and there is no way to move the enlarged picture. At 8x, everything outside the central eighth of the image is out of reach. The call that asks for horizontal-only dragging accepts its flag and does nothing. A zoomed picture should follow a one-finger drag without ever showing blank edges. A pinch or double tap should zoom toward the fingers. The horizontal-only setting should actually restrict dragging to sideways movement.

Today the panel zooms by setting scaleX and scaleY on its IPCVideoView and nothing else. The view's pivot is its own centre, and the view fills the panel, so every zoom is centred on the middle of the panel. setScale(float) is the single path: it clamps to MIN_SCALE and MAX_SCALE, applies both scale properties, and tells the OnScaleListener. The GestureDetector listener handles only single tap confirmation and double tap. It has no onScroll, so a finger moving across a zoomed picture is consumed by onTouchEvent and ignored. setEnableOnlyHorizontalDrag has an empty body, and its Javadoc says there is no drag to limit. Some callers enable it anyway, which suggests a drag was expected.

The consequence is easy to put in numbers. At scale s the panel shows the central 1/s of the picture in each direction, and that window never moves. At 8x, a panel 1000 pixels wide shows the middle 125 pixels' worth of the image. Something at the left edge of the camera's view can never be zoomed in on. For a camera view, zooming is mostly about looking at a particular spot, so this is a real gap rather than a nicety.

The natural carrier for panning is the view's translationX and translationY. They compose with scale exactly like the zoom does: a point p of the unscaled view, measured from its centre, lands on screen at centre + t + s·p. The video view already fills the panel, so no layout changes are needed. The renderer does not need to know anything. It keeps drawing into the same surface, and the view system moves and scales the result. videoPlayheadScaleXy still reads getScaleX, which this does not disturb.

The bound on the translation follows from the same formula. The scaled view's left edge sits at centre + t − s·w/2, and the panel's left edge is at centre − w/2. Blank space never shows exactly when |t| ≤ (s − 1)·w/2, and the same holds vertically with the height. A single private helper, moveTo, clamps both components to that range and applies them. When onlyHorizontalDrag is set, it forces the vertical component to zero. At scale 1 the range collapses to zero, so every call at scale 1 recentres the picture. That means resetScale and a double tap back to 1 need no special handling.

Dragging goes into the existing SimpleOnGestureListener as onScroll. distanceX and distanceY are the previous position minus the current one, so the new translation is the old one minus the distances. I skip the move when the scale is at MIN_SCALE, where there is nowhere to go anyway. I also skip it while the scale detector is in progress, because during a pinch the focus point drives the translation. Letting the two-finger centroid also scroll the picture would count the same motion twice. The anonymous listener is created in the constructor before scaleGestures is assigned, so I reach the field as IPCVideoViewPanel.this.scaleGestures. That makes the access unambiguous to the compiler. By the time any touch arrives, the field is set.

Zooming has to cooperate with the translation. Otherwise a picture panned to the left would jump when the user steps the zoom. If only the scale changed, the point at the panel centre would drift, because at scale s the centre shows p = −t/s. So setScale(float) now multiplies the current translation by the ratio of the new scale to the old one before clamping. That keeps whatever sits at the panel centre in place. This matters for addScale, cutScale, scaleEx, the animation steps and the lens overload, which all arrive through setScale. The fixed-step device zoom in the zoom runnable at 0.0125 per step therefore keeps the viewer's spot centred.

Pinch and double tap should zoom toward the fingers instead of the centre. For a focus F, measured as an offset d from the panel centre, keeping the same picture point under F gives t' = d − f·(d − t), where f is the ratio of the clamped new scale to the old one. I put this into a private zoomAbout. It remembers the old translation and scale, calls setScale so clamping, scale properties and the listener all stay in one place, and then applies the focal translation through moveTo. The listener is told before the final translation is set. That is harmless, because the listener only receives the scale.

Two worked examples for a 1000 by 600 panel. A double tap at x = 900, y = 300 from scale 1 today gives scale 2 with zero translation, so the tapped spot moves to 1300 and off screen. With the new lines, d = (400, 0) and f = 2, so t' = 400 − 2·400 = −400 horizontally. The point 400 pixels right of centre now lands at 500 − 400 + 800 = 900, still under the finger, and −400 is inside the bound of 500. Second example: at scale 2, a drag of 300 pixels to the left arrives as distanceX = 300. Today nothing happens. Now the translation becomes −300, and a further 300 is clamped to −500, where the picture's right edge meets the panel's.

Stepping down must not leave a gap either. At scale 2 with translation −500, cutScale with a step of 0.25 gives scale 1.75 and f = 0.875, so the translation becomes −437.5. The bound at 1.75 is 0.75·500 = 375, so the result is clamped to −375 and no blank strip appears. resetScale to 1 gives a bound of 0, so the translation is 0. Because of the clamp, the multiplication can never push the picture out of range.

The panel's size can change, for example on rotation or when setRatio triggers a new layout. A smaller panel means a smaller bound, so an offset that was legal can start exposing an edge. I override onSizeChanged to run the current translation through moveTo again. At that point the panel's getWidth and getHeight already hold the new size. Since the video view fills the panel, moveTo measures with the panel's dimensions rather than the child's. The child is laid out only after the panel's frame is set, so its size would still be the old one there.

setEnableOnlyHorizontalDrag now stores its flag and immediately applies the current translation through moveTo. Turning it on recentres the picture vertically at once, instead of leaving a stale vertical offset until the next drag. The flag also applies to focal zoom, which stays consistent: with horizontal-only dragging the picture never moves vertically for any reason. Turning it off leaves the current position alone.

There are other ways to do this. One is to move the pivot to the focus point instead of translating. But a moving pivot changes the mapping for every later scale change, and bounding it is awkward. Another is to implement the matrix in the renderer, but the renderer sits outside this file and does not own the view transform. Translation plus the scale the panel already uses keeps everything inside the panel and leaves the public surface as it is. Every existing method keeps its signature. The listeners are told the same scales as before, and taps behave as before except that a double tap now zooms toward the tap.

The comments have to follow the code. The header comment says the picture is zoomed about its centre, and the Javadoc on setEnableOnlyHorizontalDrag says there is no drag. All of these become false and get rewritten. The onTouchEvent comment about consuming from ACTION_DOWN onward now matters even more, because scroll detection needs the whole gesture. It stays as it is.

A test should pin down several things. First, the clamp bound (scale − 1)·size/2 in both directions, including zero at scale 1. Second, a double tap at an off-centre point keeps that point fixed, as in the 900 to −400 example. Third, cutScale after a full drag lands exactly on the new bound. Fourth, onScroll does nothing at scale 1 and during a pinch. Fifth, enabling horizontal-only dragging zeroes translationY. Sixth, resetScale always yields zero translation.

@@ -1,7 +1,10 @@
 /*
- * A FrameLayout that wraps one IPCVideoView filling it, and zooms it by scaling the view about its
- * centre. Pinch, double tap, the step methods and resetScale all go through setScale(float), which
- * clamps to the 1 to 8 range, applies scaleX and scaleY, and tells the OnScaleListener. Every
+ * A FrameLayout that wraps one IPCVideoView filling it, zooms it by scaling the view and pans it by
+ * translating the view. Pinch, double tap, the step methods and resetScale all go through
+ * setScale(float), which clamps to the 1 to 8 range, applies scaleX and scaleY, keeps the point at
+ * the panel centre in place and tells the OnScaleListener. Pinch and double tap then shift the
+ * picture so the point under the fingers stays put, and a one-finger drag moves a zoomed picture.
+ * The translation is always clamped so the scaled picture covers the whole panel. Every
  * touch goes to a ScaleGestureDetector and then a GestureDetector, and the panel consumes all of
  * them. A non-zero ratio makes onMeasure set the height from the width. Recording, sound,
  * screenshots and release forward to the view's VideoRender.
@@ -20,9 +23,9 @@
 import com.sdk.media.rander.VideoRender;
 
 /**
- * The live and playback video panel: an IPCVideoView with pinch zoom (1x to 8x), taps told to its OnClickListener
- * (a double tap also zooms to 2x and back to 1x unless double scale is off) and the record, sound and screen-shot
- * controls of its renderer.
+ * The live and playback video panel: an IPCVideoView with pinch zoom (1x to 8x) toward the fingers, dragging of the
+ * zoomed picture, taps told to its OnClickListener (a double tap also zooms to 2x about the tap and back to 1x unless
+ * double scale is off) and the record, sound and screen-shot controls of its renderer.
  */
 public class IPCVideoViewPanel extends FrameLayout {
 
@@ -48,6 +51,10 @@
     private boolean enableDoubleScale = true;
     private boolean enableGestureScale = true;
     private boolean useAiNoAnim;
+    /**
+     * When true a zoomed picture only moves sideways and stays vertically centred.
+     */
+    private boolean onlyHorizontalDrag;
     private float scale = 1f;
     /**
      * Used by addScale, cutScale and scaleEx, and changed through setAddScaleXy.
@@ -78,10 +85,22 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom: any scale above 1 returns to 1, and a scale of exactly 1 goes
-                // to 2. For example, 3.5 becomes 1 and 1 becomes 2.
-                if (enableScale && enableDoubleScale) setScale(scale > MIN_SCALE ? MIN_SCALE : 2f);
+                // to 2. For example, 3.5 becomes 1 and 1 becomes 2. Zooming in keeps the tapped
+                // point under the finger; zooming back to 1 recentres the picture.
+                if (enableScale && enableDoubleScale) zoomAbout(scale > MIN_SCALE ? MIN_SCALE : 2f, e.getX(), e.getY());
                 // The listener hears the double tap even when zooming is turned off.
                 if (onClickListener != null) onClickListener.onDoubleClick();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Drags the zoomed picture with the finger. The distances are the old position
+                // minus the new one, so they are subtracted. A picture at scale 1 has nowhere to
+                // go, and during a pinch the focus point moves the picture instead.
+                if (scale > MIN_SCALE && !IPCVideoViewPanel.this.scaleGestures.isInProgress()) {
+                    moveTo(videoView.getTranslationX() - distanceX, videoView.getTranslationY() - distanceY);
+                }
                 return true;
             }
         });
@@ -89,8 +108,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Pinch zoom multiplies the current scale by the detector's factor, so 2 × 1.1
-                // gives 2.2. setScale then clamps the result.
-                if (enableScale && enableGestureScale) setScale(scale * detector.getScaleFactor());
+                // gives 2.2, and keeps the point between the fingers in place. setScale then
+                // clamps the result.
+                if (enableScale && enableGestureScale) {
+                    zoomAbout(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                }
                 return true;
             }
         });
@@ -117,6 +139,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller panel leaves less room to drag, so the current offset is clamped again.
+        moveTo(videoView.getTranslationX(), videoView.getTranslationY());
+    }
+
     public VideoRender getVideoRender() {
         return videoView.getVideoRender();
     }
@@ -138,12 +167,43 @@
     }
 
     public void setScale(float scale) {
+        float oldScale = this.scale;
         // Out-of-range values are clamped, so 0.5 becomes 1 and 10 becomes 8.
         this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         videoView.setScaleX(this.scale);
         videoView.setScaleY(this.scale);
+        // Scaling the offset by the same factor keeps the point at the panel centre in place;
+        // moveTo then clamps it to the new scale, so at scale 1 the picture is centred.
+        float factor = this.scale / oldScale;
+        moveTo(videoView.getTranslationX() * factor, videoView.getTranslationY() * factor);
         // The listener is told even when the clamped value equals the old scale.
         if (onScaleListener != null) onScaleListener.onScale(this.scale);
+    }
+
+    /**
+     * Zooms to the given scale keeping the picture point under (focusX, focusY), in panel
+     * coordinates, where it is. For example, from scale 1 to 2 about a point 400 pixels right of
+     * the centre, the picture moves 400 pixels to the left.
+     */
+    private void zoomAbout(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
+        float oldX = videoView.getTranslationX(), oldY = videoView.getTranslationY();
+        setScale(newScale);
+        float factor = scale / oldScale;
+        float dx = focusX - getWidth() / 2f, dy = focusY - getHeight() / 2f;
+        moveTo(dx - factor * (dx - oldX), dy - factor * (dy - oldY));
+    }
+
+    /**
+     * Sets the picture's offset from the panel centre, clamped so the scaled picture always covers
+     * the panel: at most (scale - 1) times half the panel's size in each direction. The video view
+     * fills the panel, so the panel's size is used.
+     */
+    private void moveTo(float x, float y) {
+        float maxX = (scale - MIN_SCALE) * getWidth() / 2f;
+        float maxY = (scale - MIN_SCALE) * getHeight() / 2f;
+        videoView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        videoView.setTranslationY(onlyHorizontalDrag ? 0f : Math.max(-maxY, Math.min(maxY, y)));
     }
 
     /** The scale of a lens (0 wide, 1 tele); one view shows one lens. */
@@ -194,8 +254,11 @@
         return videoView.getScaleX();
     }
 
-    /** The picture of this panel is zoomed about its centre and never dragged, so there is no drag to limit. */
+    /** Limits dragging of the zoomed picture to sideways when true; the picture is then kept vertically centred. */
     public void setEnableOnlyHorizontalDrag(boolean onlyHorizontalDrag) {
+        this.onlyHorizontalDrag = onlyHorizontalDrag;
+        // Applies the limit at once, dropping any vertical offset when it is turned on.
+        moveTo(videoView.getTranslationX(), videoView.getTranslationY());
     }
 
     public boolean isEnableScale() {
